The scanner plugin can open an RFCOMM link and stream what the device sends, but Flutter has no way to send anything back over that link. Scanners and adapters on a serial profile usually have to be sent commands before they report anything, so today the app can connect and then only wait. Add a "write" command on the method channel that sends a string (as UTF-8) or raw bytes to the connected device. It should report success, and it should report a clear error when there is no link or no data. Writes must not wait for the read loop to finish.

Today the plugin keeps two pieces of link state, the volatile `socket` and the volatile `inputStream`, and every path is about receiving. `connect` opens the RFCOMM socket and stores the socket and its input stream. It sends a "connection" event and queues a `DispatchRunnable` on `executor` to read the stream. `disconnect` clears `reading` and closes the stream and the socket. `onMethodCall` knows isSupported, isEnabled, hasPermissions, getBondedDevices, connect, disconnect and isConnected, and any other name falls to `result.notImplemented()`. A call such as write with "010C\r" therefore comes back as not implemented, and nothing reaches the device. For a plugin meant to talk to scanners this is the real gap. The link is two-way, but only one direction is exposed.

The socket already offers what I need through `getOutputStream()`. I will keep that stream next to the input stream, as a new volatile `outputStream` field, for the same reason the other two are volatile. It is assigned on the worker that runs `connect`, and it will be read on whatever thread runs the write. I set it in `connect` right after `inputStream`, after `createRfcommSocketToServiceRecord.connect()` has succeeded. The comment there says a failed attempt leaves "both" fields null because `disconnect` already cleared them. With a third field that comment becomes "all three", and it stays true because `disconnect` will clear the new field as well.

`disconnect` has to close and null the output stream too, or a failed reconnect would leave an old stream in the field. I keep the existing pattern: read the field into a local, close it if non-null, swallow any exception, and set the field to null. I put this between the input stream and the socket. The order becomes flag, input stream, output stream, socket. The doc comment above `disconnect` describes the order and says both fields always end null, so I rewrite it to name all three fields and the new order. Closing a stream that the socket close would close anyway is harmless, and this way a late write sees a null field instead of a closed stream whenever it can.

The sending itself goes into a public `write(byte[] data)` method next to `connect` and `disconnect`, in the same shape as `connect`. It copies the volatile field into a local so a concurrent `disconnect` cannot null it between the check and the use. If the local is null it throws `IllegalStateException("Not connected")`. Otherwise it writes the bytes and flushes. Checked `IOException`s leave through `rethrowUnchecked`, as they already do in `connect`, so the method needs no throws clause and the exception keeps its type. If `disconnect` closes the stream after the local copy has been taken, the write fails with the stream's `IOException`, and the caller gets an error rather than a false success.

The harder question is which thread runs the write. The obvious choice in this file is `executor`, since `connect` already goes there through `BackgroundTask`. But `executor` is a single thread, and the read job submitted by `connect` probably loops for as long as `reading` is true, because `DispatchRunnable` spins on `reading.get()`. While a link is open that one worker is busy reading. A write queued on `executor` would wait until the link ended, which is exactly when it is useless. Running the write inline on the main thread in `onMethodCall` is also wrong. A blocking socket write can stall, and the platform thread must not wait on Bluetooth I/O.

So I add a second single-thread executor, `writeExecutor`, used only for writes. Because it has one thread, writes from Dart reach the device in the order they were called, which matters when a caller sends an initialisation sequence one command at a time. Reads and writes can run at the same moment, and that is normal for a socket's two independent streams. I also write a doc comment on the new field that explains why it exists, so nobody later folds writes back onto `executor`.

The reply has to come back on the main thread, like every other deferred reply here. `BackgroundTask` answers `connect` with `plugin.handler.post(() -> result.success(Boolean.TRUE))` on success and `plugin.handler.post(() -> result.error("CONNECT_ERROR", ...))` on failure. I cannot reuse that class, because it calls `connect`. So the write job is a small lambda that posts to `handler` in the same way: `Boolean.TRUE` on success, and an error coded "WRITE_ERROR" with the exception's message on failure. It catches `Throwable`, mirroring how failures leave `connect`, so an unexpected runtime exception still produces a reply and the Dart future never hangs.

On the Dart side there are two natural argument shapes. Text commands are most convenient as strings, and binary protocols need raw bytes. The standard message codec delivers a Uint8List as `byte[]` and a String as `String`. The case therefore reads `call.argument("data")` and accepts a `byte[]` as it is. A `String` becomes bytes through `getBytes(StandardCharsets.UTF_8)`, which needs a `java.nio.charset.StandardCharsets` import alongside the new `java.io.OutputStream` import. I append no terminator. Devices disagree on "\r", "\n" or "\r\n", and the caller knows which one its device wants. I say this in the comment on the case so it is not a surprise.

Anything else, including a missing "data" key, is rejected before any thread hop with `INVALID_ARGUMENT` and the message "data is required". This mirrors how `connect` rejects a missing address with "address is required". I considered also rejecting empty input, but writing zero bytes to a connected socket is harmless. An empty string or empty Uint8List therefore goes through, writes nothing and succeeds, and I note that in the `write` doc comment. A write while nothing is connected is not checked in `onMethodCall`, because the socket could go away between that check and the job anyway. `write` itself makes the one authoritative check, and the caller sees `WRITE_ERROR` with the message "Not connected".

Here are two concrete cases. Suppose a device is connected and Dart calls write with data "010C\r". Today the reply is notImplemented. With the change, the five bytes 0x30 0x31 0x30 0x43 0x0D go out over the socket's output stream and are flushed, and the reply is `true`. Suppose instead nothing is connected, or `disconnect` has already run, and Dart calls write with a Uint8List [0x41, 0x54]. Today the reply is again notImplemented. With the change, `outputStream` is null, `write` throws the `IllegalStateException`, and the reply is error "WRITE_ERROR" with message "Not connected".

The variables introduced in the new switch case, `data` and `bytes`, do not collide with the ones the other cases declare. `bytes` is final and assigned on every path that reaches the lambda, so it can be captured. The `result` parameter is never reassigned, so the lambdas may capture it too. No existing case changes its replies. connect, disconnect and isConnected behave as before, apart from `disconnect` now also closing the output stream. The event channel, the "connection" payload and the channel names stay untouched, so nothing on the Dart side that exists today is affected.

The header comment at the top of the class lists what each command does and says connect requests go "to a single-thread executor". It also says the volatile fields exist "so that a write on one thread is seen", and with a write command that wording becomes ambiguous. I rewrite that paragraph to mention the second executor and the write command, to say `disconnect` closes both streams, and to phrase the volatility remark as an assignment seen across threads. `onDetachedFromEngine` needs no change, since it already calls `disconnect`, which now clears the output stream as well.

A test should pin down several behaviours. A string argument is sent as exactly its UTF-8 bytes with nothing appended. A `byte[]` argument is sent unchanged. A missing or non-string, non-bytes argument gets `INVALID_ARGUMENT` and never touches the executor. A write with no link gets `WRITE_ERROR` with "Not connected". After `disconnect` the output stream field is null. Finally, with the read job running on `executor`, a write still completes, which is the whole reason for the second executor.

@@ -1,11 +1,12 @@
 /*
  * Connects Flutter to a Bluetooth classic device over an RFCOMM socket, with a method channel for
  * commands and an event channel for notifications. onAttachedToEngine wires both channels, and
- * onMethodCall dispatches each command: status queries are answered inline, and connect requests
- * go to a single-thread executor. connect drops any earlier link, opens a socket, sends a
- * "connection" event and queues a read job over the new input stream on that same executor.
- * disconnect clears the reading flag and closes the stream and socket. The socket and stream
- * fields are volatile so that a write on one thread is seen by readers on another.
+ * onMethodCall dispatches each command: status queries are answered inline, connect requests go
+ * to a single-thread executor and write requests go to a second single-thread executor. connect
+ * drops any earlier link, opens a socket, sends a "connection" event and queues a read job over
+ * the new input stream on the first executor. write sends bytes over the socket's output stream.
+ * disconnect clears the reading flag and closes both streams and the socket. The socket and
+ * stream fields are volatile so that an assignment on one thread is seen by readers on another.
  */
 package scanner;
 
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -74,12 +77,19 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * Runs write jobs on their own worker thread, one at a time in submission order. A separate
+     * thread is needed because the read job keeps the first executor busy for as long as the link
+     * is being read, and writes queued behind it would not run until the link ends.
+     */
+    public final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Set true just before a read job is queued, and set false by disconnect before the stream is
      * closed.
      */
     public final AtomicBoolean reading = new AtomicBoolean(false);
     public volatile BluetoothSocket socket;
     public volatile InputStream inputStream;
+    public volatile OutputStream outputStream;
 
     /**
      * The checks run in order: adapter present, adapter enabled, permission granted. Each failure
@@ -116,10 +126,11 @@
                 createRfcommSocketToServiceRecord.close();
                 throw e;
             }
-            // The fields are set only after connect succeeds, so a failed attempt leaves both
+            // The fields are set only after connect succeeds, so a failed attempt leaves all three
             // null, since disconnect has already cleared them.
             this.socket = createRfcommSocketToServiceRecord;
             this.inputStream = createRfcommSocketToServiceRecord.getInputStream();
+            this.outputStream = createRfcommSocketToServiceRecord.getOutputStream();
             // A null name or address becomes "", so the payload never carries null values. For
             // example, an unnamed device reports name "".
             sendEvent("connection", MapsKt.mapOf(new Pair("status", "connected"), new Pair("address", device.getAddress() == null ? "" : device.getAddress()), new Pair("name", device.getName() == null ? "" : device.getName())));
@@ -137,8 +148,9 @@
     }
 
     /**
-     * The flag is cleared first, then the stream is closed and then the socket. Close errors are
-     * swallowed, so both fields always end null. This is harmless when nothing is connected.
+     * The flag is cleared first, then the input stream, the output stream and the socket are
+     * closed in that order. Close errors are swallowed, so all three fields always end null. This
+     * is harmless when nothing is connected.
      */
     public final void disconnect() {
         this.reading.set(false);
@@ -151,6 +163,14 @@
         }
         this.inputStream = null;
         try {
+            OutputStream outputStream = this.outputStream;
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } catch (Exception e3) {
+        }
+        this.outputStream = null;
+        try {
             BluetoothSocket bluetoothSocket = this.socket;
             if (bluetoothSocket != null) {
                 bluetoothSocket.close();
@@ -158,6 +178,27 @@
         } catch (Exception e2) {
         }
         this.socket = null;
+    }
+
+    /**
+     * Sends the bytes over the output stream of the open link and flushes them. Throws an
+     * IllegalStateException with the message "Not connected" when no link is held, and any
+     * IOException from the stream leaves through rethrowUnchecked with its type unchanged. An
+     * empty array writes nothing and succeeds.
+     */
+    public final void write(byte[] data) {
+        try {
+            // The volatile field is copied into a local so that a concurrent disconnect cannot
+            // turn it null between the check and the write.
+            OutputStream outputStream = this.outputStream;
+            if (outputStream == null) {
+                throw new IllegalStateException("Not connected");
+            }
+            outputStream.write(data);
+            outputStream.flush();
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
     }
 
     public final void sendEvent(String type, Map payload) {
@@ -325,6 +366,32 @@
                         result.error("DISCONNECT_ERROR", e2.getMessage(), null);
                     }
                     return;
+                case "write":
+                    // The payload may be raw bytes (a Uint8List on the Dart side arrives as
+                    // byte[]) or a string, which is sent as UTF-8 without any terminator added.
+                    // Anything else, including a missing value, is rejected at once with
+                    // INVALID_ARGUMENT.
+                    Object data = call.argument("data");
+                    final byte[] bytes;
+                    if (data instanceof byte[]) {
+                        bytes = (byte[]) data;
+                    } else if (data instanceof String) {
+                        bytes = ((String) data).getBytes(StandardCharsets.UTF_8);
+                    } else {
+                        result.error("INVALID_ARGUMENT", "data is required", null);
+                        return;
+                    }
+                    // The write runs on its own executor and answers on the main thread, so a
+                    // failure such as "Not connected" comes back as WRITE_ERROR.
+                    this.writeExecutor.execute(() -> {
+                        try {
+                            write(bytes);
+                            this.handler.post(() -> result.success(Boolean.TRUE));
+                        } catch (Throwable t) {
+                            this.handler.post(() -> result.error("WRITE_ERROR", t.getMessage(), null));
+                        }
+                    });
+                    return;
                 case "isConnected":
                     // Reports the socket's own connection state, or false when no socket is held.
                     BluetoothSocket bluetoothSocket = this.socket;
